Checking devices in the scan list is unreliable and too thin for batch adding. If a device is checked before the account's device list arrives and then turns out to be in the account, it stays checked and is still returned as a checked item. Checked IDs also outlive a hotspot rescan, so a device that disappears and later comes back reappears already checked.

The selection should only ever hold listed devices that can be added. Screens also need four things: select every addable device at once, clear the selection, read how many are checked, and be told when that count or the "all checked" state changes.

The adapter keeps selection as a set of unique ID strings, `mCheckedIds`, rather than as positions. That is a good choice for a list that three sources feed: hotspot scans through `setData`, LAN devices and Bluetooth devices through `addData`. The set is only checked against the current state in two places. The first is `onCheckClicked`, where an ID is added only if `isAllowed` is true at the moment of the tap. The second is `getCheckedItem`, which skips IDs that have no matching item in `mData`. Nothing ever re-validates the set afterwards, and that is where the trouble starts.

The first hole is the order in which data arrives. `setDeviceList` only stores the account list and rebinds the rows. The account list is loaded over the network, so the user can easily check a LAN device before it arrives. Take a LAN device whose eseeId is "12345". The user checks it while `mDeviceList` is still null, so `isAllowed` returns true and "12345" goes into the set. The account list then arrives and contains an entry with eseeid "12345". Today the V2 add button for that row becomes disabled. The check icon still shows checked, though, and `getCheckedItem` still returns the device, so a batch add would send an already-added device. With the new lines, `setDeviceList` prunes the set after storing the list. "12345" is no longer allowed, so it is dropped, the row rebinds unchecked, and `getCheckedItem` returns an empty list.

The second hole is the documented behaviour of `setData`. Its comment and the field comment both say the checked IDs are kept, so an ID checked earlier shows as checked again if the device comes back. Take hotspot "A". It is checked, a rescan omits it, and a later rescan includes it again. Today the second rescan shows "A" checked even though the user never saw it in between. With the new lines, the first rescan drops "A" from the set because `findData("A")` returns null, so the later rescan shows it unchecked. This changes a documented behaviour, so I rewrite both comments and the class header to match. The only caller-visible effect is on devices that leave the list and come back. `getCheckedItem` already ignored IDs while their device was absent.

I considered re-validating lazily, in `getCheckedItem` and in `onBindViewHolder`, instead of pruning. That would hide the stale IDs without removing them. `getCheckedItem` would need an extra `isAllowed` filter, binding would need the same test, and a count or "all checked" answer would have to repeat the same rules in every method. Pruning at the moments the truth changes keeps a single invariant instead. After `setData`, `setDeviceList` or `clearData`, the set holds only IDs that are listed and allowed. Everything else can then trust the set.

The pruning helper walks the set with an `Iterator`, which needs a new import, and removes any ID that is null, has no listed item, or is not allowed. `findData` is a linear scan, so pruning costs the number of checked IDs times the list size. Both are small for a scan list, and pruning only runs on whole-list events, never per row.

To test "allowed" by ID without an item, I split `isAllowed(Object)` into a thin wrapper around a new ID-based check that holds the existing loop unchanged. The rule is the same as before: without an account list everything is allowed, and a null ID counts as allowed there. The callers that care about null IDs guard them themselves.

That null case matters in `onCheckClicked`. `setData` accepts arbitrary objects, and for a type `getUniqueId` does not know it returns null. Today tapping the check icon on such a row calls `mCheckedIds.remove(null)`, which is false, then `isAllowed`, which is true, and so adds null to the set. `getCheckedItem` would then report every ID-less item as checked. I add an `id != null` condition so such rows can never be checked. The existing comment about unchecking a device already in the account also needs rewording. Since pruning now removes those IDs when the account list arrives, the case effectively cannot happen.

For the wanted controls I add public methods next to `getCheckedItem`. `getCheckedCount` returns `getCheckedItem().size()` rather than the set's size. If `setData` ever delivers two entries with the same ID, the count then still agrees with the list the caller actually receives. `isAllChecked` is true only when at least one checkable device exists and every one is checked. An empty list or a list of already-added devices therefore reports false, which is what a "select all" toggle needs. `checkAll` adds every listed, allowed, non-null ID. `uncheckAll` clears the set. Both rebind and notify only when something actually changed. `setChecked(uniqueId, checked)` and `isChecked(uniqueId)` let a screen drive selection by the same ID the click callback already hands it. `setChecked` returns false for an unknown ID or for checking a device that is not allowed, and it rebinds only the rows carrying that ID.

For notification, I do not extend `OnDeviceItemChangedListener`. At least one activity implements it directly, and adding an abstract method would break every implementer. A separate listener interface with its own setter keeps all existing implementations compiling. It reports the checked count and the all-checked flag together, so a screen can update its button label and toggle in one place.

Deciding when to fire it needs care, because the all-checked state changes without any tap. `addData` appends a new, unchecked, possibly allowed device, which turns a true "all checked" into false. `setDeviceList` can make more or fewer devices checkable. `setData` and `clearData` change both the count and the flag. So the selection callback fires after every data change, after a check tap, and from the bulk operations when they change something. For `clearData` this is new. It still does not call `onAdapterNotify`, which the header says it does not, and that behaviour stays as it is.

The existing `OnDeviceItemChangedListener` contract is untouched. `setData`, `addData`, `setDeviceList`, `findData`, `isEmpty` and `clearData` keep their signatures and return values. `addData` still returns -1 for duplicates, and the index of the new row otherwise. The V2 add button still enables from `isAllowed`, and a row click still reports the allowed flag.

The selection callback is invoked synchronously inside `setData` and the other mutators, after the adapter has already called `notifyDataSetChanged` or the item-level notify. A listener that reads `getCheckedItem` from the callback therefore sees the updated state. The cost per callback is two linear scans, which is acceptable for a list this size.

A test should pin down several cases. First, a device checked with no account list disappears from `getCheckedItem` once a list containing its eseeid is set. Second, a checked hotspot that drops out of one `setData` and returns in the next comes back unchecked. Third, `checkAll` skips devices in the account and items without an ID. Fourth, `isAllChecked` is false for an empty list and becomes false after `addData` of a new allowed device. Fifth, `setChecked(id, true)` returns false for a device in the account. Sixth, the listener receives the right count after each of these. Tapping the check icon on an item of an unknown type should leave the set unchanged.

@@ -4,7 +4,9 @@
  * that is used for dedupe, the checked set and the "already in account" test against the account's
  * device list. setData replaces the whole list, while addData adds one item if its ID is new. Both
  * notify the outside listener, but clearData does not. Row layout depends on the UI level, and
- * only the V2 layout has an add button whose enabled state reflects isAllowed.
+ * only the V2 layout has an add button whose enabled state reflects isAllowed. The checked set
+ * only ever holds IDs of listed devices that are not in the account, and every change to it, or
+ * to which devices can be checked, is reported to a separate selection listener.
  */
 package com.dalvafen.device.adapter;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +68,17 @@
         void onAdapterNotify();
     }
 
+    /**
+     * 勾选数或全选状态可能变化时回调
+     */
+    public interface OnCheckedChangedListener {
+        /**
+         * @param checkedCount 当前勾选的设备数
+         * @param allChecked   所有可添加的设备都已勾选（没有可添加的设备时为 false）
+         */
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
     private final Context mContext;
     /**
      * The list holds ScanResult, LanDeviceInfo and BluetoothDevice objects in arrival order. The
@@ -73,8 +87,9 @@
     private final List<Object> mData = new ArrayList<>();
     /**
      * Selection is stored by unique ID rather than by position, so it survives reordering. setData
-     * does not clear it, which means an ID checked earlier shows as checked again if that device
-     * comes back. Only clearData empties it.
+     * drops the IDs whose device is not in the new list, so a device that comes back later starts
+     * unchecked. setDeviceList drops the IDs of devices found to be in the account. clearData and
+     * uncheckAll empty it.
      */
     private final Set<String> mCheckedIds = new HashSet<>();
     private List<DeviceInfo> mDeviceList;
@@ -83,6 +98,7 @@
      */
     private UIUpgrade mUIUpgrade = UIUpgrade.LevelV1;
     private OnDeviceItemChangedListener mListener;
+    private OnCheckedChangedListener mCheckedListener;
 
     public DeviceScanRecyclerAdapter(Context context) {
         mContext = context;
@@ -90,6 +106,10 @@
 
     public void setOnDeviceItemChangedListener(OnDeviceItemChangedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        mCheckedListener = listener;
     }
 
     public void setUIUpgradeLevel(UIUpgrade level) {
@@ -105,21 +125,28 @@
     public void setDeviceList(DeviceListInfo info) {
         // All rows are rebound, so the V2 add buttons pick up the new account state.
         mDeviceList = info == null ? null : info.getList();
+        // A device checked before the account list arrived may turn out to be in the account
+        // already. Its ID is dropped, so it is neither shown checked nor returned as checked.
+        pruneCheckedIds();
         notifyDataSetChanged();
+        // The set of checkable devices may have changed even when no ID was dropped.
+        notifyCheckedChanged();
     }
 
     /**
      * 以新的热点扫描结果替换列表
      */
     public void setData(List<?> data) {
-        // Everything is replaced, including any LAN or Bluetooth items added earlier. The checked
-        // IDs are kept.
+        // Everything is replaced, including any LAN or Bluetooth items added earlier. Checked IDs
+        // whose device is in the new list are kept, the others are dropped.
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        pruneCheckedIds();
         notifyDataSetChanged();
         notifyListener();
+        notifyCheckedChanged();
     }
 
     /**
@@ -138,6 +165,8 @@
         // Only the new row is inserted, so existing rows are not rebound.
         notifyItemInserted(mData.size() - 1);
         notifyListener();
+        // A new allowed device is unchecked, so "all checked" may no longer hold.
+        notifyCheckedChanged();
         // The index of the appended item, which is the last position. For example, the third item
         // added to an empty list returns 2.
         return mData.size() - 1;
@@ -159,6 +188,8 @@
         mData.clear();
         mCheckedIds.clear();
         notifyDataSetChanged();
+        // The outside listener is not notified here, but the selection listener is.
+        notifyCheckedChanged();
     }
 
     /**
@@ -176,6 +207,99 @@
     }
 
     /**
+     * 勾选的设备数，与 getCheckedItem 返回的数量一致
+     */
+    public int getCheckedCount() {
+        return getCheckedItem().size();
+    }
+
+    /**
+     * 所有可添加的设备都已勾选；没有可添加的设备时为 false
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (Object item : mData) {
+            String id = getUniqueId(item);
+            // Items without an ID and devices already in the account cannot be checked, so they
+            // do not count.
+            if (id == null || !isAllowedId(id)) {
+                continue;
+            }
+            if (!mCheckedIds.contains(id)) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * 设备是否已勾选
+     */
+    public boolean isChecked(String uniqueId) {
+        return uniqueId != null && mCheckedIds.contains(uniqueId);
+    }
+
+    /**
+     * 勾选所有可添加的设备
+     */
+    public void checkAll() {
+        boolean changed = false;
+        for (Object item : mData) {
+            String id = getUniqueId(item);
+            if (id != null && isAllowedId(id) && mCheckedIds.add(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * 取消所有勾选
+     */
+    public void uncheckAll() {
+        if (mCheckedIds.isEmpty()) {
+            return;
+        }
+        mCheckedIds.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * 勾选或取消勾选一个设备
+     *
+     * @return 设备不在列表中，或要勾选的设备已在账号中时为 false
+     */
+    public boolean setChecked(String uniqueId, boolean checked) {
+        if (findData(uniqueId) == null) {
+            return false;
+        }
+        boolean changed;
+        if (checked) {
+            if (!isAllowedId(uniqueId)) {
+                return false;
+            }
+            changed = mCheckedIds.add(uniqueId);
+        } else {
+            changed = mCheckedIds.remove(uniqueId);
+        }
+        if (changed) {
+            // Only the rows carrying this ID are rebound.
+            for (int i = 0; i < mData.size(); i++) {
+                if (uniqueId.equals(getUniqueId(mData.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
+            notifyCheckedChanged();
+        }
+        return true;
+    }
+
+    /**
      * 列表中没有设备热点
      */
     public boolean isEmptyWifi() {
@@ -196,6 +320,26 @@
     private void notifyListener() {
         if (mListener != null) {
             mListener.onAdapterNotify();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Drops checked IDs that have no listed device or whose device is already in the account.
+     * Each remaining ID costs one scan of the list.
+     */
+    private void pruneCheckedIds() {
+        Iterator<String> iterator = mCheckedIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (id == null || findData(id) == null || !isAllowedId(id)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -236,7 +380,10 @@
      * 设备已在账号中时不允许再添加
      */
     private boolean isAllowed(Object item) {
-        String id = getUniqueId(item);
+        return isAllowedId(getUniqueId(item));
+    }
+
+    private boolean isAllowedId(String id) {
         // Without an account list, every device counts as allowed. Bluetooth addresses and
         // fallback SSIDs are compared against the cloud IDs in that list.
         if (mDeviceList != null && id != null) {
@@ -328,13 +475,15 @@
             Object item = mData.get(position);
             String id = getUniqueId(item);
             // If the ID was checked, remove unchecks it and nothing is added. If not, it is added
-            // only when the device is allowed. So a device already in the account can be unchecked
-            // but never checked.
-            if (!mCheckedIds.remove(id) && isAllowed(item)) {
+            // only when the item has an ID and the device is allowed. IDs of devices already in
+            // the account are dropped when the account list arrives, so such a device never shows
+            // as checked.
+            if (!mCheckedIds.remove(id) && id != null && isAllowed(item)) {
                 mCheckedIds.add(id);
             }
             // The icon updates through a rebind of this one row.
             notifyItemChanged(position);
+            notifyCheckedChanged();
         }
     }
 
